The buy-now status screen builds its approved and rejected intents in two nearly identical blocks. The extra names and the fragment tag are repeated as raw text wherever they are written or read, so a typo in one copy would silently show the rejected variant or lose the transaction id. Each should be stated once, with both intent factories and the screen behaving exactly as today.

newApprovedIntent and newRejectedIntent each create an Intent for BuyNowStatusActivity, put the transaction id, put the approved flag and return it. The only difference between them is true versus false. The two extra names are spelled out in full in both factories and again in onCreate, so each one stands in three places. The fragment tag appears twice, once for the lookup and once for the replace. Nothing ties these copies together, and the compiler cannot notice when one drifts.

Such a drift would be quiet. If the approved key were mistyped in one place, getBooleanExtra would fall back to its false default and an approved purchase would appear under the rejected title. If the transaction id key were wrong, getStringExtra would return null and the new fragment would be built around it. If the two tags diverged, a restored fragment would no longer be found and a fresh one would be built on each recreation. None of this happens today, because the copies agree, but the structure invites it.

I give both extra names and the tag one private constant each, and let the two factories delegate to a private helper that takes the flag as a parameter. Merging the factories into one public method with a boolean would be shorter still, but NotificationListActivity calls both by name, and those names say more at a call site than a bare true or false. Constants alone would leave the twin bodies in place, and a helper alone would still leave the writing and reading sides joined only by matching text. The helper and constants stay private since nothing outside needs them. I call the helper newStatusIntent because its result can be either variant.

The string values must stay character for character the same. An intent or a saved fragment state may outlive an app update, and a changed key or tag would then no longer match. For newApprovedIntent(context, "tx-1"), the present code yields an intent with "tx-1" under com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID and true under com.elbelia.fjb.extras.EXTRA_APPROVED; the new code yields the same two extras through the helper. For newRejectedIntent(context, "tx-2"), both give "tx-2" and false. An intent carrying neither extra still reads false and shows the rejected title, so the remark about that default remains true, as does the one about reusing a restored fragment.

A test should pin the outcome for both factories: the target component, the id and the flag, checked against the literal key text so that an accidental change to a constant is caught. Starting the screen from each intent and comparing the toolbar title covers the reading side. BuyerScreensTest already launches it from an approved intent, so a rejected counterpart is probably the more useful addition. Recreating the activity and checking that the tagged fragment is still found would guard the tag.

@@ -17,17 +17,22 @@
 
 public class BuyNowStatusActivity extends ToolbarActivity implements BuyNowStatusFragment.BuyNowStatusListener {
 
+    private static final String EXTRA_TRANSACTION_ID = "com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID";
+    private static final String EXTRA_APPROVED = "com.elbelia.fjb.extras.EXTRA_APPROVED";
+    private static final String BUY_NOW_STATUS_FRAGMENT_TAG = "BUY_NOW_STATUS_FRAGMENT_TAG";
+
     public static Intent newApprovedIntent(Context context, String transactionId) {
-        Intent intent = new Intent(context, BuyNowStatusActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID", transactionId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_APPROVED", true);
-        return intent;
+        return newStatusIntent(context, transactionId, true);
     }
 
     public static Intent newRejectedIntent(Context context, String transactionId) {
+        return newStatusIntent(context, transactionId, false);
+    }
+
+    private static Intent newStatusIntent(Context context, String transactionId, boolean approved) {
         Intent intent = new Intent(context, BuyNowStatusActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID", transactionId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_APPROVED", false);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_APPROVED, approved);
         return intent;
     }
 
@@ -37,21 +42,21 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to false, so such an intent shows the rejected variant.
-        boolean approved = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_APPROVED", false);
+        boolean approved = getIntent().getBooleanExtra(EXTRA_APPROVED, false);
         setToolbarTitle(getString(approved ? R.string.buynowstatus_title_approved : R.string.buynowstatus_title_rejected));
 
         BuyNowStatusFragment buyNowStatusFragment =
-                (BuyNowStatusFragment) findFragmentByTag("BUY_NOW_STATUS_FRAGMENT_TAG");
+                (BuyNowStatusFragment) findFragmentByTag(BUY_NOW_STATUS_FRAGMENT_TAG);
         // A fragment restored under the tag, for example after recreation, is reused as is; the
         // intent's transaction id is read only to build a new one.
         if (buyNowStatusFragment == null) {
-            String transactionId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID");
+            String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
             buyNowStatusFragment = approved
                     ? BuyNowStatusFragment.newApprovedInstance(transactionId)
                     : BuyNowStatusFragment.newRejectedInstance(transactionId);
         }
 
-        replaceFragment(buyNowStatusFragment, "BUY_NOW_STATUS_FRAGMENT_TAG");
+        replaceFragment(buyNowStatusFragment, BUY_NOW_STATUS_FRAGMENT_TAG);
     }
     //endregion
 
